The daily briefing can only go out during a window that starts a quarter hour after wake time and ends three hours later. That window is compared against the plain clock hour, so it never crosses midnight. Anyone whose wake time is late in the evening, such as a night-shift worker waking at 23:00, gets the briefing for at most the minutes before midnight, and from a wake time of about 23:45 on they never get it at all. The window should run past midnight. It should still give one briefing per wake, not a second one once the date changes.

Right now sendDailyBriefing reads the wake hour as a fractional hour from the second element of the sleep window. It builds hourNow from Calendar fields 11 and 12, which are hour of day and minute, and returns early when hourNow is below wakeHour + 0.25 or above wakeHour + 3.0. Because hourNow always lies between 0 and just under 24, the upper bound can be above 24 while the clock cannot follow it there. Take a wake time of 23.0. The allowed range is 23.25 to 26.0. At 23:30 the check passes, but at 0:30 the next morning hourNow is 0.5, which is below 23.25, so it returns. With a wake time of 23.9 the lower bound is 24.15, and hourNow never reaches that, so the briefing is never sent.

The obvious repair is to measure the time since waking modulo 24 instead of comparing raw clock hours. That alone is not enough. The once-per-day gate keys the stored "brief_sent" value on the local date of nowMillis, formatted as yyyy-MM-dd. If a 23:00 sleeper's call at 23:30 is skipped by the reminder or nudge limits, or sends, and another call comes at 0:30, the date has changed. The key no longer matches, so one wake window could produce two briefings. The window and the key have to agree about which day they belong to.

So I want two things. The first is a small pure helper, hoursSinceWake, that takes the current fractional hour and the wake hour and returns the forward distance from wake to now in the range 0 up to 24. It computes (hourNow − wakeHour) % 24 and adds 24 when the result is negative. The second is a day key taken from the local date on which the window opened, not the date of the call. I keep the helper public and static like the rest of the class, so a unit test can call it directly.

For the day key I use the fact that hourNow − sinceWake is the wake time as a clock hour relative to today. When that is negative, the wake happened before midnight, so the window belongs to yesterday. In that case I step the existing Calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and format its millis. Otherwise cal.getTimeInMillis() is still nowMillis, and the key is exactly what it is today. The stored format is unchanged: it is the same yyyy-MM-dd string under the same "brief_sent" key, so saved values from before keep blocking repeats as they do now. Stepping by calendar day rather than subtracting 86,400,000 ms keeps the wall-clock date right across daylight-saving changes.

I considered subtracting sinceWake hours from nowMillis to get the wake moment and formatting that instead. hourNow is truncated to the minute, though, so that estimate can land up to a minute after the real wake time. For a wake time just before midnight, that could put the key on the wrong date. Comparing the hour values avoids that and needs no extra Calendar fields.

Because of this, the date gate has to run after the window check, since it needs sinceWake. Moving it down means computeSleepWindow is now called even on days when the briefing has already gone out. That call is probably cheap and free of side effects, because it was already called on every run that got past the gate. Every early return stays a return, and nothing is sent that was not allowed before, except in the windows that cross midnight. The local variable holding the key becomes briefDay, and the putValue call that records it has to use the new name. I also fix its comment and the gate's comment so they say "wake day" rather than "local day", and I update the class header and the method's javadoc, which both promise once per local day.

For normal wake times nothing changes. With wake 7.0 at 8:00, sinceWake is 1.0, which lies in 0.25 to 3.0, and 8.0 − 1.0 = 7.0 is not negative, so the key is today's date as before. At 6:00, sinceWake is 23.0, so it returns, just as 6.0 < 7.25 returns now. At 7:10, sinceWake is about 0.167, so it returns as before. At exactly 10:00 sinceWake is 3.0, which is not above 3.0, so it is still allowed, matching the present inclusive bound.

For late wake times the behaviour changes as intended. With wake 23.0 at 0:30, sinceWake is 1.5, so it is allowed, and 0.5 − 1.5 is negative, so the key is yesterday's date. That is the same key a 23:30 attempt would have used, so a briefing sent at 23:30 blocks the one at 0:30. With wake 23.9 at 0:05, sinceWake is about 0.183, so it returns. At 0:10, sinceWake is about 0.267, so it is allowed, keyed to yesterday. If the sleep window ever reports a wake hour of 24 or more, or a negative one, the modulo folds it back onto the clock. Today a value of 24 or more would silently block the briefing.

The other daily limits, shouldSendReminder and allowNudgeToday, still receive nowMillis. They probably count by calendar day of their own, and I leave them alone because this task is about the window and its own once-per-day key. The notification text, the id 7820 and the channel stay the same.

A test should pin down the helper: hoursSinceWake(8.0, 7.0) is 1.0, hoursSinceWake(6.0, 7.0) is 23.0, hoursSinceWake(0.5, 23.0) is 1.5, and hoursSinceWake(0.5, 24.5) is 0.0. Where the clock can be controlled, it should also check that a 23:00 wake yields the same briefDay at 23:30 and at 0:30 the next day.

@@ -5,8 +5,8 @@
  * pairs, where the baseline is the median of days 3 to 30 and the recent window is today and
  * yesterday. buildBriefing turns each available source into a driver line and, for most sources, a
  * 0–100 sub-score, then averages the sub-scores, picks a headline and one next action, and adds
- * safety rows. sendDailyBriefing gates that briefing to once per local day inside a window after
- * wake time and posts it as a notification.
+ * safety rows. sendDailyBriefing gates that briefing to once per wake day inside a window after
+ * wake time, which may run past midnight, and posts it as a notification.
  */
 package app.sleep;
 
@@ -513,7 +513,10 @@
         return raw < 0.0 ? 0.0 : raw > 100.0 ? 100.0 : raw;
     }
 
-    /** At most one briefing per local day, sent from a quarter hour to three hours after wake time. */
+    /**
+     * At most one briefing per wake day, sent from a quarter hour to three hours after wake time,
+     * including when that window crosses midnight.
+     */
     public static void sendDailyBriefing(Context ctx) {
         long nowMillis = System.currentTimeMillis();
         // The briefing is skipped unless the profile is active, onboarding is done, and briefings
@@ -521,18 +524,24 @@
         if (!ProfileManager.isMeActive() || !PrefsStore.getBool("onboarded", false) || !PrefsStore.getBool("briefing_on", true)) {
             return;
         }
-        String today = MessageFormatter.formatDate(nowMillis, new SimpleDateFormat("yyyy-MM-dd", Locale.US), "format(...)");
-        // The stored date string blocks a second send on the same local day.
-        if (PrefsStore.getString2("brief_sent", "").equals(today)) {
-            return;
-        }
         double wakeHour = ((Number) AlertHelper.computeSleepWindow().second).doubleValue();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(nowMillis);
-        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, giving fractional hours. For a
-        // wake time of 7.0, sending is allowed from 7:15 to 10:00.
+        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, giving fractional hours. The time
+        // since waking is counted forward across midnight, so a wake time of 7.0 allows sending
+        // from 7:15 to 10:00, and a wake time of 23.0 from 23:15 to 2:00 the next morning.
         double hourNow = cal.get(11) + (cal.get(12) / 60.0);
-        if (hourNow < wakeHour + 0.25 || hourNow > wakeHour + 3.0) return;
+        double sinceWake = hoursSinceWake(hourNow, wakeHour);
+        if (sinceWake < 0.25 || sinceWake > 3.0) return;
+        // The window belongs to the local day on which it opened. When it opened before midnight
+        // and it is now past midnight, that is yesterday's date, so one window never yields two
+        // briefings on either side of midnight.
+        if (hourNow - sinceWake < 0) cal.add(Calendar.DAY_OF_MONTH, -1);
+        String briefDay = MessageFormatter.formatDate(cal.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.US), "format(...)");
+        // The stored date string blocks a second send for the same wake day.
+        if (PrefsStore.getString2("brief_sent", "").equals(briefDay)) {
+            return;
+        }
         Brief brief;
         try {
             brief = buildBriefing();
@@ -548,9 +557,9 @@
                 return;
             }
         }
-        // The day and the reminder are recorded as sent before posting, so a later call the same
-        // day returns early.
-        PrefsStore.putValue(today, "brief_sent");
+        // The wake day and the reminder are recorded as sent before posting, so a later call in
+        // the same wake day returns early.
+        PrefsStore.putValue(briefDay, "brief_sent");
         AlertHelper.markReminderSent("brief", nowMillis);
         String line;
         if (urgent) {
@@ -566,4 +575,15 @@
         }
         AlertHelper.postNotification(ctx, 7820, "brief", brief.headline, line, "briefing", "general");
     }
+
+    /**
+     * Hours from the wake hour forward to the given clock hour, both as fractional hours of the
+     * day, counted across midnight so the result is always at least 0 and below 24. A wake hour
+     * outside 0 to 24 is folded back onto the clock.
+     */
+    public static double hoursSinceWake(double hourNow, double wakeHour) {
+        double since = (hourNow - wakeHour) % 24.0;
+        if (since < 0) since += 24.0;
+        return since;
+    }
 }
